The connectivity listener is called on every handled broadcast, even when nothing has changed, and it cannot tell a repeat from a move between Wi-Fi and mobile data. Such a move usually breaks open sockets, so listeners need to know about it.

Each receiver should report a connection or a disconnection once, stay silent on repeats, and report a change of network type as its own event. Listeners that do not handle that event should get the connected callback for it. The current state must still be reported after every registration, and when a broadcast announces a loss that has already recovered. Existing listeners must keep compiling.

In `onReceive`, the result of `checkStateChange` goes into a local called `stateChange`, but the value is only whether the active network is connected now. Nothing is compared with an earlier value. The listener therefore gets `networkConnected()` or `networkDisconnected()` for each handled broadcast, and the comment there says as much. A listener that reconnects on `networkConnected()` has no way to know whether the call means anything new.

The second half of the problem is what gets lost. The `NetworkInfo` carries a type, but the present code reduces it to a boolean. When the device goes from Wi-Fi to mobile data without a gap, the boolean is true before and after, so the move looks exactly like a repeat. For a socket these are opposite cases: a repeat needs no action, while a move usually means the old connection is dead. Simply dropping calls when the boolean is unchanged would remove the noise but would also hide the one repeat that matters. The comparison has to be on the network type.

The tempting place to keep the previous value is `isNetworkConnected`, since it is already there. It is static, though, and holds the last state seen by any receiver instance. With two receivers registered, the first to handle a broadcast would update the flag, and the second would then see no difference and never call its listener. The memory of what was reported has to belong to the instance, so I add a `lastReportedType` field and leave the static flag with its present meaning for `isConnected()`.

One int is enough for that memory. The platform's network types are zero or greater, so -1 can stand for a reported disconnection and -2 for nothing reported yet. Keeping those two apart matters: a receiver whose very first broadcast finds no network must still call `networkDisconnected()`, which it does today. If the field started at -1, that first call would be swallowed.

The private `notifyState()` already holds the same connected-or-disconnected branch that `onReceive` spells out again. I make it the single place that decides, passing it the type. An equal type returns early; a disconnected type calls `networkDisconnected()`; a connected type calls `networkConnected()` if the last report was nothing or a disconnection, and the new `networkSwitched()` otherwise. The field is written before the callback, so it is already current if the listener causes anything to run again. `checkStateChange` becomes `updateState`, because storing the flag and returning the type is what it then does.

The new callback needs care for compatibility. `LobbySocketAdapter` implements `ConnectivityListener` and passes itself to the constructor, so an extra abstract method would break it. I make `networkSwitched()` a default method that calls `networkConnected()`. An implementer that does not override it still gets the call it gets today when the type changes, and one that cares can override it to drop the old socket first. This relies on the module being built with Java 8 language support, which is probably so but should be checked.

Take Wi-Fi (type 1), Wi-Fi again, then mobile (type 0), all connected and arriving after registration on a fresh receiver. Under the present lines `stateChange` is true three times and the listener gets `networkConnected()` three times. Under the new lines the field goes from -2 to 1 and calls `networkConnected()`, stays at 1 and calls nothing, then goes to 0 and calls `networkSwitched()`, which reaches a listener without an override as `networkConnected()`. With a null `NetworkInfo` twice in a row, today gives two `networkDisconnected()` calls and the new code gives one.

Two situations would go wrong with a plain comparison. The first is registering the same receiver again, for instance when a screen comes back. The connectivity broadcast is sticky, so registration delivers the current state at once, and a caller may rely on that call to refresh itself. If the type matched the last report from before the pause, it would be silently dropped. `isInitialStickyBroadcast()` identifies exactly that delivery, so I reset the field to -2 there and the state is reported afresh.

The second is a loss that heals quickly. The code asks for the active network when the broadcast is handled, not when it was sent, so a drop and return of Wi-Fi can show up as connected Wi-Fi both times. Today that still yields `networkConnected()`. The intent's `EXTRA_NO_CONNECTIVITY` says that a loss was announced, so when it is true and the network is nevertheless connected, I reset the field as well and the listener hears of the recovery. I require the connected state in that condition; otherwise repeated no-network broadcasts would each produce another `networkDisconnected()`.

Tests should pin the three-step sequence with an override of `networkSwitched()` and without one, a first broadcast with no network, and repeated disconnections. They should also use two receivers fed the same broadcast, each of which must call its own listener, since that guards against anyone moving the comparison onto the static flag. A case with the no-connectivity extra and a connected network should expect `networkConnected()`, and a callback that reads `isConnected()` should see the new state, because the flag is still updated before the listener runs.

@@ -14,7 +14,21 @@
  * Receiver class which responsible to communicate when the app is connected or disconnected from network.
  */
 public class ConnectionStatusReceiver extends BroadcastReceiver {
+    /**
+     * Value of lastReportedType while nothing has been reported to the listener yet.
+     */
+    private static final int TYPE_NOT_REPORTED = -2;
+    /**
+     * Value of lastReportedType after a disconnection. The types of ConnectivityManager start at 0.
+     */
+    private static final int TYPE_DISCONNECTED = -1;
+
     private final ConnectivityListener connectivityListener;
+    /**
+     * Network type this receiver reported last. Kept per instance, because the static flag below may
+     * already have been updated by another receiver for the same broadcast.
+     */
+    private int lastReportedType = TYPE_NOT_REPORTED;
     /**
      * Static, so it holds the last state seen by any receiver instance; isConnected() reads it and
      * returns false until the first broadcast has been handled.
@@ -33,12 +47,13 @@
     }
 
     /**
-     * This method is used to check the state of the network.
+     * This method is used to store the state of the network.
+     * @return type of the connected network, or TYPE_DISCONNECTED
      */
-    private boolean checkStateChange(NetworkInfo networkInfo) {
+    private int updateState(NetworkInfo networkInfo) {
         // A null NetworkInfo means there is no active network, and it counts as disconnected.
         isNetworkConnected = networkInfo != null && networkInfo.isConnected();
-        return isNetworkConnected;
+        return isNetworkConnected ? networkInfo.getType() : TYPE_DISCONNECTED;
     }
 
     /**
@@ -49,18 +64,27 @@
     }
 
     /**
-     * This method is used to notify if network is connected or disconnected.
+     * This method is used to notify if network is connected, disconnected or switched to another type.
+     * The listener is not called when the given type is the one reported last.
      */
-    private void notifyState() {
-        if (isNetworkConnected) {
+    private void notifyState(int networkType) {
+        if (networkType == lastReportedType) {
+            return;
+        }
+        final int previousType = lastReportedType;
+        lastReportedType = networkType;
+        if (networkType == TYPE_DISCONNECTED) {
+            connectivityListener.networkDisconnected();
+        } else if (previousType == TYPE_NOT_REPORTED || previousType == TYPE_DISCONNECTED) {
             connectivityListener.networkConnected();
         } else {
-            connectivityListener.networkDisconnected();
+            connectivityListener.networkSwitched();
         }
     }
 
     /**
-     * Receives the broadcast and notifies the listener of the current network connection state.
+     * Receives the broadcast and notifies the listener when the network connection state or the
+     * network type differs from the last report.
      * @param context :Context
      * @param intent :Intent
      */
@@ -75,14 +99,16 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // The shared flag is updated before the listener runs, so isConnected() already returns
         // the new state inside the callback.
-        final boolean stateChange = checkStateChange(networkInfo);
-        // Despite its name, stateChange holds the current connection state. The listener is called
-        // on every handled broadcast, even when the state has not changed.
-        if (stateChange) {
-            connectivityListener.networkConnected();
-        } else {
-            connectivityListener.networkDisconnected();
+        final int networkType = updateState(networkInfo);
+        // The broadcast announces a loss, but the network is already back when it is handled.
+        final boolean recoveredLoss = isNetworkConnected
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // The initial sticky broadcast follows each registration. In both cases the state is
+        // reported afresh, even if it equals the last report.
+        if (isInitialStickyBroadcast() || recoveredLoss) {
+            lastReportedType = TYPE_NOT_REPORTED;
         }
+        notifyState(networkType);
     }
 
     /**
@@ -91,5 +117,13 @@
     public interface ConnectivityListener {
         void networkConnected();
         void networkDisconnected();
+
+        /**
+         * Called when the app stays connected but the network type changes, e.g. from Wi-Fi to mobile
+         * data. Connections opened on the previous network are usually lost.
+         */
+        default void networkSwitched() {
+            networkConnected();
+        }
     }
 }
